When the selection mixes visible and hidden objects, the show/hide action always hides the visible ones. Some users expect the opposite: a mixed selection should reveal the hidden objects. The action should offer a setting for which way a mixed selection goes. It should keep today's behaviour as the default so existing setups act the same.

In executeOnSelection the action counts visible and hidden objects in the current selection and then decides on a single direction. The local `hidden` starts out as true. It becomes false only when `visibleObjects == 0`, and it is set to true again when `hiddenObjects == 0`. Any selection containing both kinds therefore ends with `hidden = true`, so the visible objects are hidden and the hidden ones are left alone. The `else if` branch only restates the starting value. In effect the mixed case is hard-wired to the initial `true`, and nothing lets a caller pick the other direction.

The smallest fix comes from the code itself: make the initial value of `hidden` configurable. I add a boolean property, showOnMixedSelection, with a getter and setter in the bean style the controller already uses for setClearSelection and setSelectArguments. I then initialise `hidden` to its negation. The two branches for uniform selections stay as they are. An all-hidden selection is still shown and an all-visible selection is still hidden whatever the setting, because those branches overwrite the initial value. I considered a majority rule that compares the two counts, but it is harder to predict for the user and does not match the "always one direction" behaviour people know today. A plain toggle is easier to expose in preferences.

Take the example already in the comment, 2 visible and 1 hidden. Today `hidden` is true, both visible objects pass applyVisibility, and they are pushed as arguments. With showOnMixedSelection set, `hidden` is false. applyVisibility returns false for the two visible objects, because their state already matches. The hidden one is queued with Visibility.VISIBLE and becomes the only argument. For 0 visible and 3 hidden the result is `hidden = false` under both settings. I update the comment so it describes the new case as well as the old ones.

The later condition `!sheet.getSettings().isShowHidden() && hidden` needs no change. When a mixed selection is shown, `hidden` is false and the selection is kept, which is right because nothing disappears. getDescription reads the visibility of the pushed arguments and not the flag, so it should still pick between the show and hide texts on its own, though I still have to check how it behaves once the commands are queued. The interactive path in onObjectAdded flips a single picked object, so it never sees a mixed selection and the option does not affect it. The default is false, so any code that never calls the setter gets exactly the current result.

A test should use a sheet with a mixed selection and check both settings. With the default, only the visible objects change and end up as arguments. With the option on, only the hidden objects change. The same test should also confirm that uniform selections behave the same under both values, and that the selection is never cleared when a mixed selection is revealed.

@@ -42,6 +42,25 @@
 	// == Fields ==
 	private final Step showHideStep = new ObjectSelectionStep("step", "controllers.showhide", "cursors.showhide", ICanvasObject.class);
 
+	// When true, a selection mixing visible and hidden objects shows the hidden ones instead of
+	// hiding the visible ones.
+	private boolean showOnMixedSelection = false;
+
+	// == Properties ==
+	public boolean isShowOnMixedSelection()
+	{
+		return showOnMixedSelection;
+	}
+
+	/**
+	 * Chooses what a selection with both visible and hidden objects does: true shows the hidden
+	 * objects, false (the default) hides the visible ones.
+	 */
+	public void setShowOnMixedSelection(boolean showOnMixedSelection)
+	{
+		this.showOnMixedSelection = showOnMixedSelection;
+	}
+
 	// == FsmController overriding ==
 	protected boolean executeOnSelection(ActionControllerEvent event)
 	{
@@ -66,8 +85,10 @@
 		}
 
 		// Example: 2 visible and 1 hidden gives hidden=true, so the 2 visible ones are hidden; 0
-		// visible and 3 hidden gives hidden=false, so all three are shown.
-		boolean hidden = true;
+		// visible and 3 hidden gives hidden=false, so all three are shown. With
+		// showOnMixedSelection set, 2 visible and 1 hidden gives hidden=false, so only the hidden
+		// one is shown; selections of a single kind behave the same either way.
+		boolean hidden = !showOnMixedSelection;
 		if (visibleObjects == 0)
 			hidden = false;
 		else if (hiddenObjects == 0)
